The registration screen can only ever show fixed texts for its problem replies. A network hiccup always shows the generic anomaly toast. A failed registration always says "network error", even when the server refused for some other reason. A taken name always shows the stock "already in use" tip. The tasks have no way to pass on a more precise message.

The handler should show the text a task supplies with its reply, for these cases only. When no usable text comes with the reply, it should keep showing today's default strings, so current senders see no change.

The handler turns each reply code from the name check and the registration task into UI feedback. Every message it shows is hard-wired. Code -1 toasts normal_network_anomalies. Code 1 and REGISTUSER_REPEAT both set the tip to register_name_already_use. REGISTUSER_FAIL opens a confirm dialog whose body is always normal_network_error. The handler never looks at anything on the Message except msg.what, so a task that knows why something failed cannot say so.

The worst case is REGISTUSER_FAIL. Its comment already admits that a failed registration shows the network-error text. So when the server turns the request down for a reason that has nothing to do with the network, the user is still told to check the connection and stays on the form with no idea what to change. The -1 case has a smaller version of the same gap: it covers both a null reply and an ERROR status from the name check, but both get the same wording.

The natural carrier for extra text is msg.obj. It is the standard Android slot for a payload, and using it changes neither the reply codes nor the protocol with the server. A task that wants a specific text sets obj to a string. A task that sends a bare code, which the current tasks probably do, leaves obj null and gets exactly today's behaviour. I prefer this to adding new what codes for each possible server reason, which would spread the switch and tie the handler to server wording. I also prefer it to an arg1 holding a string resource id, which could not carry text the server produced.

I want one small private helper that picks the text: textOrDefault(msg, defaultResId). It accepts obj only when it is a CharSequence, and it trims that text. It returns the text only if something is left after trimming. Otherwise it returns activity.getResources().getString(defaultResId). A null obj, an Integer, or a blank string all fall back to the current resource. The check uses length() after trim(), so stray whitespace from a server does not blank the tip or the dialog.

The two "name taken" branches currently duplicate three lines each: show tipImage, colour tipText red, set register_name_already_use. Both now need the same text logic. So I fold them into a second helper, showNameTaken(msg), that does those three steps with textOrDefault supplying the text. Each case keeps its own loading-dialog dismissal before calling it. The REPEAT comment, that it shows the same tip as code 1, stays true and becomes more obviously so.

The -1 case switches from the Toast.makeText overload that takes a resource id to the one that takes a CharSequence, passing textOrDefault(msg, R.string.normal_network_anomalies). I extend the comment above that case to say a task may attach its own text. In REGISTUSER_FAIL only the dialog's message argument changes, to textOrDefault(msg, R.string.normal_network_error). The title, button text, "info" type and RegisterFailClickListener stay as they are. That comment currently says the network-error text is shown. I reword it so it says the network-error text is the fallback.

I deliberately leave cases 0, 2 and REGISTUSER_SUCCESS alone. Case 0 clears the tip, so extra text would make no sense there. Case 2 opens BindDeviceActivity and shows nothing. The success dialog's listener hands name and password back through setResult and finishes the activity, and I do not want a payload there to alter that path. The loading-dialog dismissal in every touched case also stays exactly where it is.

Some examples. A REGISTUSER_FAIL message with obj null shows the dialog tip title, the normal_network_error string and the OK button, both now and after the change. The same message with obj set to "Registration is closed" shows the network-error string today and "Registration is closed" afterwards. With obj set to "   ", trimming leaves nothing, so the network-error string is shown again. A code 1 message with obj null shows the red tip with register_name_already_use in both versions. With obj "Name taken, try cam_user2", the tip now carries that sentence.

One risk has to be checked: whether any current sender already puts something into obj that was never meant for display. The RegisterTask and CheckNameTask replies probably send only what, but if one of them attaches a response string or object today, that text would start appearing. Non-CharSequence objects are ignored by the instanceof check, so the exposure is limited to strings. Outside this handler, RegisterSuccessClickListener and RegisterFailClickListener read handler.activity and its confirmDialog, name and password. None of that changes, so those listeners compile and behave as before.

A test should pin down the fallbacks and the pass-through. For each of -1, 1, REGISTUSER_REPEAT and REGISTUSER_FAIL, a message with null obj must produce the same resource text as today. A message with a non-blank string must show that string, trimmed. A blank string or a non-text object must fall back. Code 0 must still hide and clear the tip regardless of obj. Code 2 must still start BindDeviceActivity without dismissing the loading dialog.

@@ -26,11 +26,13 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		// Used by both tasks whenever the server reply is null, and by CheckNameTask for an ERROR
-		// status.
+		// status. A task may put its own text in msg.obj; without one the generic network
+		// message is shown.
 		case -1:
 			if (activity.loadingDialog != null)
 				activity.loadingDialog.dismiss();
-			Toast.makeText(activity.context, R.string.normal_network_anomalies,
+			Toast.makeText(activity.context,
+					textOrDefault(msg, R.string.normal_network_anomalies),
 					Toast.LENGTH_SHORT).show();
 			break;
 		case 0:
@@ -44,9 +46,7 @@
 		case 1:
 			if (activity.loadingDialog != null)
 				activity.loadingDialog.dismiss();
-			activity.tipImage.setVisibility(View.VISIBLE);
-			activity.tipText.setTextColor(activity.getResources().getColor(R.color.red));
-			activity.tipText.setText(R.string.register_name_already_use);
+			showNameTaken(msg);
 			break;			
 		case 2:
 			// The activity is registered with AppManager before BindDeviceActivity opens, and this
@@ -71,14 +71,14 @@
 		case R.id.REGISTUSER_FAIL:
 			if (activity.loadingDialog != null)
 				activity.loadingDialog.dismiss();
-			// A failed registration shows the network-error text. Its listener only closes the
-			// dialog, so the user stays on the form.
+			// A failed registration shows the text the task put in msg.obj, falling back to the
+			// network-error text. Its listener only closes the dialog, so the user stays on the
+			// form.
 			activity.showDialog(
 					activity.context,
 					activity.getResources().getString(
 							R.string.dialog_tip),
-					activity.getResources().getString(
-							R.string.normal_network_error),
+					textOrDefault(msg, R.string.normal_network_error),
 					activity.getResources().getString(
 							R.string.dialgo_ok), "info",
 							new RegisterFailClickListener(this));
@@ -89,11 +89,31 @@
 				activity.loadingDialog.dismiss();
 			// Same tip as code 1, so a name taken at registration looks the same as one found
 			// taken by the name check.
-			activity.tipImage.setVisibility(View.VISIBLE);
-			activity.tipText.setTextColor(activity.getResources().getColor(R.color.red));
-			activity.tipText.setText(R.string.register_name_already_use);			
+			showNameTaken(msg);
 			break;				
 		}
 	}
 	
+	/**
+	 * Shows the red "name taken" tip, using the text carried by the message when there is one.
+	 */
+	private void showNameTaken(Message msg) {
+		activity.tipImage.setVisibility(View.VISIBLE);
+		activity.tipText.setTextColor(activity.getResources().getColor(R.color.red));
+		activity.tipText.setText(textOrDefault(msg, R.string.register_name_already_use));
+	}
+	
+	/**
+	 * Returns the trimmed text a task placed in msg.obj, or the given default string resource
+	 * when obj is missing, is not text, or holds only whitespace.
+	 */
+	private String textOrDefault(Message msg, int defaultResId) {
+		if (msg.obj instanceof CharSequence) {
+			String text = msg.obj.toString().trim();
+			if (text.length() > 0)
+				return text;
+		}
+		return activity.getResources().getString(defaultResId);
+	}
+	
 }
